The start-up runner cannot say which field a text goes into. "type:TEXT" picks the field itself, and on a composable screen that is always the first one, so a form's second field is out of reach. The printed screen does not help either: an empty EditText leaves no line.

Please add a step "fill:FIELD=TEXT" that types into the field of that name, be it the hint, label, test tag, content description or view id. An empty TEXT should clear the field. The printout should also list each field with its names. Existing steps keep working as they do.

The runner drives a screen from a string of steps, and "type:TEXT" is the only step in its description that puts text anywhere. It carries a value and no target. That is enough for a search box, but a form with two or three fields needs a way to say which one is meant, and nothing in the step's syntax allows that.

On composable screens the limit is hard. The first thing `type` does in each window is look for the first semantics node that has a `SetText` action, and that condition does not consider whether the field already holds something. Take a sign-in form with the fields "Phone" and "Code" and the steps "type:555;type:1234". Both values go to "Phone", which ends up holding "1234", while "Code" stays empty. No number of further `type` steps changes that.

The printout leaves a related gap. `printTexts` writes a line for a `TextView` only when its text is not empty. An empty `EditText` with the hint "Phone" therefore gives no line from that walk, and whoever writes the steps cannot learn from the output that the field exists. A step that addresses fields by name is only half useful if the names have to be dug out of layouts, so I want the listing to come with it.

I considered extending `type` with a FIELD=TEXT form, since it already exists. That would change the meaning of any text that happens to contain an equals sign: "type:a=b" types "a=b" today and has to go on doing so. A separate `fill` step avoids the ambiguity and leaves `type` alone. Another route is to make `type` skip filled composable fields, as the description suggests it does. That would alter what current step strings do, and it still could not correct a field that is already filled, so I leave it out.

The two kinds of field differ in how they are found and written, yet the step and the printout both need the same facts about them. I therefore want one small private type, `Field`, holding the names a field goes by and a function that sets its text, plus one function that collects these for a window. The printout and `fill` then work from the same list, so a printed name without a "=" or ";" in it is always a name the step accepts.

For an `EditText` the names are its hint, its content description and its id. The lookup of an id's entry name already stands inside `tap`, with its guard on the id's value and its `runCatching`, so I move it into `idName` and call it from both places. I do not reuse the whole label expression from `tap`: for any `TextView` it yields the current text, and an `EditText` is a `TextView`, so a field would be named after what has been typed into it.

The same concern applies to composable fields. The `text` helper includes `EditableText`, which is the field's content, so I collect names separately from the test tag, `Text` and `ContentDescription` of the field node and everything below it. In the unmerged tree a label or placeholder is probably a child of the node that has `SetText`, which is why the descent is needed. A caption placed beside the field rather than inside it is not found this way. Such a field still appears in the printout as "(no name)", which at least tells the reader why it cannot be addressed.

Matching follows the convention that `tap` uses in its step: an exact name is preferred over one that merely contains the word. With the fields "User Name" and "Name" in that order, "fill:Name=x" reaches the second, because the exact pass covers all fields before the looser one starts. Windows are taken in reverse order, as `type` takes them, so a dialog's field probably comes before one of the same name beneath it.

Splitting needs some care. The field name ends at the first equals sign and the rest is the value, so "fill:Note=a=b" puts "a=b" into "Note". "fill:Phone=" passes an empty string and clears the field. "fill:Phone" has no equals sign, and "fill:=555" has no name; both stop with a message quoting the step. The second case matters because every string contains the empty string, so the looser pass would otherwise accept the first field that has any name.

A failed lookup should be loud, as a failed tap is. When nothing matches, the error gives the requested name and the names that are available, which spares another run just to read them. The `SetText` action also returns a Boolean, and I pass it on: if the field refuses the text, as a read-only one may, the step fails instead of carrying on with a form that is not filled. For an `EditText` I report true once `setText` has been called.

Under the new lines the sign-in example becomes "fill:Phone=555;fill:Code=1234", and each value lands in its own field whatever the order of the steps. An empty `EditText` with the hint "Phone" and the id et_phone prints as "[field] Phone / et_phone", and either of those names works in the step. Lines printed today stay as they are; the field lines follow the texts of each window. Anyone comparing the output literally will notice them, and that is intended.

There is little to automate here, since this class is itself the tool that exercises the app. What deserves pinning down is a form with two fields filled in reverse order, a filled field overwritten and then emptied, an exact name chosen over a containing one, and the two malformed steps failing. One view-based screen and one composable screen should be covered, because the names come from different places. The class description also has to mention the new step and the field lines, as it is where the step syntax is explained.

@@ -33,10 +33,13 @@
 /**
  * The app's start: runs the launcher activity, takes the steps given in -Dsteps (separated by
  * ";": "tap:TEXT" (a text, a view's content description, or the name of a view's id),
- * "type:TEXT" into the first empty field (else the first one), "back", "wait:SECONDS" (in real
+ * "type:TEXT" into the first empty field (else the first one), "fill:FIELD=TEXT" into the field
+ * of that name (its hint, label, test tag, content description or the name of its view's id; an
+ * empty TEXT clears it), "back", "wait:SECONDS" (in real
  * time too, so that answers from the network come in), "link:URL" a scheme link delivered to the
  * running app, "scroll:TIMES" down the page's own list by its height, "restart" the app started
- * again with what it stored), then prints the texts on the screen and
+ * again with what it stored), then prints the texts on the screen and its fields
+ * ("[field]" and the names "fill" knows each by), and
  * writes a PNG of it to -Dscreenshot (target/screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +67,11 @@
             when (step.substringBefore(':')) {
                 "tap" -> check(tap(roots()) { it == arg } || tap(roots()) { it.contains(arg) }) { "no '$arg' on the screen" }
                 "type" -> type(roots(), arg)
+                "fill" -> {
+                    // the name ends at the first "=", the text may have more of them
+                    check(arg.indexOf('=') > 0) { "no FIELD=TEXT in '$step'" }
+                    fill(roots(), arg.substringBefore('='), arg.substringAfter('='))
+                }
                 // the system's back key reaches Activity.onBackPressed (target SDK 34, no predictive back)
                 "back" -> @Suppress("DEPRECATION") top().onBackPressed()
                 "link" -> splash.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(arg)))
@@ -170,6 +178,42 @@
         return nodes
     }
 
+    /** A field to type into: the names it goes by, and what sets its text (false if it takes none). */
+    private class Field(val names: List<String>, val set: (String) -> Boolean)
+
+    /** The fields of a window, those of its composable screens first. */
+    private fun fields(root: View): List<Field> {
+        val found = mutableListOf<Field>()
+        for (n in semantics(root)) {
+            val setText = n.config.getOrNull(SemanticsActions.SetText)?.action ?: continue
+            found += Field(fieldNames(n)) { setText(AnnotatedString(it)) }
+        }
+        walk(root) { v ->
+            if (v is EditText && v.isShown) {
+                val names = listOfNotNull(v.hint, v.contentDescription, idName(v)).map { it.toString() }
+                found += Field(names.filter { it.isNotBlank() }) { v.setText(it); true }
+            }
+        }
+        return found
+    }
+
+    /** The names of a composable field: the texts in it (its label, its hint), not what was typed. */
+    private fun fieldNames(field: SemanticsNode): List<String> {
+        val names = mutableListOf<String>()
+        fun add(n: SemanticsNode) {
+            names += n.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text)
+            names += n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            names += listOfNotNull(n.config.getOrNull(SemanticsProperties.TestTag))
+            n.children.forEach { add(it) }
+        }
+        add(field)
+        return names.filter { it.isNotBlank() }
+    }
+
+    /** The name of the view's id, null if it has none from the resources. */
+    private fun idName(v: View): String? =
+        v.id.takeIf { it > 0xffffff }?.let { runCatching { v.resources.getResourceEntryName(it) }.getOrNull() }
+
     private fun text(n: SemanticsNode): String =
         (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
@@ -178,6 +222,7 @@
     private fun printTexts(root: View, indent: String) {
         walk(root) { v -> if (v is TextView && v.isShown && v.text.isNotEmpty()) println("$indent[view] ${v.text}") }
         semantics(root).forEach { n -> text(n).takeIf { it.isNotBlank() }?.let { println("$indent$it") } }
+        fields(root).forEach { f -> println("$indent[field] ${f.names.joinToString(" / ").ifEmpty { "(no name)" }}") }
     }
 
     private fun tap(roots: List<View>, matches: (String) -> Boolean): Boolean {
@@ -192,7 +237,7 @@
             var clicked = false
             walk(root) { v ->
                 val label = if (v is TextView) v.text.toString() else v.contentDescription?.toString()
-                    ?: v.id.takeIf { it > 0xffffff }?.let { runCatching { v.resources.getResourceEntryName(it) }.getOrNull() }
+                    ?: idName(v)
                 if (!clicked && label != null && v.isShown && matches(label)) {
                     var c: View? = v
                     while (c != null && !c.isClickable) c = c.parent as? View
@@ -216,6 +261,15 @@
         error("no list to scroll")
     }
 
+    /** Types into the field of that name, else into the first one with it in a name; the top window's first. */
+    private fun fill(roots: List<View>, name: String, value: String) {
+        val all = roots.reversed().flatMap { fields(it) }
+        val field = all.firstOrNull { name in it.names }
+            ?: all.firstOrNull { f -> f.names.any { it.contains(name) } }
+            ?: error("no field '$name' on the screen, only ${all.flatMap { it.names }}")
+        check(field.set(value)) { "the field '$name' takes no text" }
+    }
+
     private fun type(roots: List<View>, value: String) {
         for (root in roots.reversed()) {
             semantics(root).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }?.let {
